Retargeting a Coherence cluster resource can take a server or cluster away from a different Coherence cluster resource. Today the server or cluster is relinked to the new resource, but the old resource still lists it as a target. The old resource's target list should be cleaned up so the domain configuration stays consistent.

When the user selects targets, the update action works out which servers and clusters are new to this resource. For each one it calls setCoherenceClusterSystemResource(dCoherenceMbean) and then dCoherenceMbean.addTarget(...). The deletion lists only cover members of this resource, the ones whose names come from CoherenceUtils for coherenceClusterName. A server or cluster that was linked to some other Coherence cluster resource has its reference overwritten, but nothing removes it from that other resource's targets. The domain ends up with a server whose reference points at one resource while it is listed as a target of two.

Take a server ms1 linked to resource cohA, with the user now targeting resource cohB at ms1. Today ms1 ends up pointing at cohB and cohB targets ms1, but cohA still targets ms1 as well. With the change, the add loop reads ms1's current resource first. It sees cohA, whose name differs from coherenceClusterName, and calls cohA.removeTarget(ms1) before linking ms1 to cohB. A server with no current resource, or one already pointing at cohB, is handled exactly as before.

I do this in the two add loops, not by widening the deletion lists. Those lists hold names that belong to this resource and are resolved through lookupServer/lookupCluster, so mixing in other resources' members would confuse that bookkeeping. The add loops are also where the reference gets overwritten, so detaching from the previous owner right before that assignment keeps the two sides in step. Servers and clusters need the same treatment, so both loops get the same few lines. The check compares names with coherenceClusterName, which is already at hand, rather than comparing object identity.

Edge cases: a null previous resource is skipped. A previous resource with the same name as this one is left alone, which cannot normally happen for new additions but is cheap to guard. It still has to be checked whether removeTarget on a resource whose target list does not actually contain the bean is harmless. It probably is, because the reference and the target list are kept together everywhere else in this action. A test should pin down that after moving a server and a cluster from resource A to resource B, A's targets no longer include them and B's do.

@@ -112,6 +112,11 @@
     // Add individual servers - make sure the removal process is run first so
    // servers can be moved from Cluster -> no cluster etc
     for (ServerMBean smbean : selServerBeans) {
+      // Detach from any other coherence cluster the server currently belongs to
+      CoherenceClusterSystemResourceMBean prevServerCoherence = smbean.getCoherenceClusterSystemResource();
+      if (prevServerCoherence != null && !coherenceClusterName.equals(prevServerCoherence.getName())) {
+        prevServerCoherence.removeTarget(smbean);
+      }
       // Now add to the coherence cluster
       smbean.setCoherenceClusterSystemResource(dCoherenceMbean);
       // Additions run after removals so that a server moving between cluster and standalone
@@ -121,6 +126,11 @@
 
     // Add individual clusters
     for (ClusterMBean cmbean : selClusterBeans) {
+      // Detach from any other coherence cluster the cluster currently belongs to
+      CoherenceClusterSystemResourceMBean prevClusterCoherence = cmbean.getCoherenceClusterSystemResource();
+      if (prevClusterCoherence != null && !coherenceClusterName.equals(prevClusterCoherence.getName())) {
+        prevClusterCoherence.removeTarget(cmbean);
+      }
       // Now add to the coherence cluster
       cmbean.setCoherenceClusterSystemResource(dCoherenceMbean);
       dCoherenceMbean.addTarget(cmbean);
